The restriction builder accepts the same entry as often as a script adds it. Calling `item("stone")` and then `item("minecraft:stone")` leaves two identical entries. A target can also be restricted and excepted at once. A dimension or structure can appear twice with conflicting message or options, and a biome or block list can name one ID twice. These mistakes pass silently into the definition, and which entry wins is then unclear. Such input should be rejected at the call that causes it, with a clear `IllegalArgumentException`, like every other bad value the builder already catches.

The builder checks each value as it arrives, and that covers syntax, ranges and allowed keys. Nothing looks at what is already in the tree. `entry` builds a one-key object and appends it to the list unconditionally. `tag` and `mod` append plain strings the same way. `dimension`, `container`, `structure` and `mobEntry` all end in a bare `array(...).add(...)`.

IDs are normalized before they are stored, so a script that writes `stone` in one place and `minecraft:stone` in another produces two equal entries. Nothing tells the script author that this happened.

There are three kinds of conflict worth catching. The first is a plain duplicate: the same element twice in one list. The second is a contradiction between a restricted list and `exceptionList`. The third is a second definition for the same dimension or structure that carries different data.

The second kind needs the key mapping the file already documents. An item is `{"item": id}` in both `itemList` and `exceptionList`. A tag is a plain string in `tagList` but `{"tag": id}` in the exceptions, and mods follow the same pattern. Fluids are `{"fluid": id}` on both sides. Fluid tags and fluid mods are `tag` and `mod` inside `fluidList` but `fluidTag` and `fluidMod` inside `exceptionList`.

Exceptions still have a real job: carving single items out of a restricted tag or mod. That stays untouched, because I only compare the same kind of target on both sides. An excepted item is checked against `itemList`, never against a tag.

For plain duplicates I rely on Gson's own equality. `JsonArray.contains` compares with `equals`. `JsonObject` equality compares the member maps, and `JsonPrimitive` compares string values directly. Since every ID is normalized before it reaches the list, `stone` and `minecraft:stone` compare equal.

One `addUnique` helper checks first and only then appends. `entry` goes through it, as do the tag and mod lists, the container list and the mob list.

For the contradiction check I need a helper that never creates the list. `json()` hands out the live tree, and lists appear only after their first entry. `array` creates a list as a side effect, so calling it just to look would leave an empty `exceptionList` in the definition. `requireAbsent` therefore tests `data.has(list)` first. `addUnique` does the same before calling `array`, so a failed call leaves the JSON exactly as it was.

For dimensions and structures, full equality is not the right test. Two `dimension("the_nether", ...)` calls with different messages are unequal objects, yet they are exactly the conflict I want to catch. `requireNewTarget` therefore scans the list for an object whose `dimension` or `structure` value matches the normalized ID. In `structure` the ID is now computed into a local before the check, and only then written into the copy. The existing comment about defaults in the loop stays true.

Mob rules are different. Several rules for one entity with different biomes or spawn types are legitimate. For those I only reject an exactly equal rule, compared after all defaults have been filled in. A rule written once with `spawnType` omitted and once with `["NATURAL"]` then counts as a duplicate. The check runs after the codec parse, so invalid options still report their own error first.

Inside a single option object, `normalizeIds` rebuilds the array anyway. It is the natural place to reject an ID that normalizes to one already collected. `biomes: ["plains", "minecraft:plains"]` now throws "biomes lists minecraft:plains more than once". The same rule covers the three structure block lists.

Settings are deliberately left alone. The existing comment says that setting a name again overwrites it, and scripts may rely on that.

Here is an example. With `item("stone")` followed by `item("minecraft:stone")`, today's `itemList` holds `{"item":"minecraft:stone"}` twice. With the new lines, the second call throws "Duplicate entry in itemList: item minecraft:stone". With `item("minecraft:stone")` followed by `exceptItem("stone")`, today both lists gain an entry. Now the second call throws "item minecraft:stone is both restricted and excepted", and `exceptionList` is never created.

A second example: `dimension("the_nether")` followed by `dimension("minecraft:the_nether", "Locked")`. Today both entries land in `dimensionList`. Now the second throws "Duplicate dimension in dimensionList: minecraft:the_nether".

The order of failures matters for messages. Format validation via `id`/`modId`, the null-message check and `requireOptions` still run first, so invalid input keeps its current exception text. Only repeated input gets the new errors, though in `structure` the repeat check runs before the flag and block-list checks, so a repeated structure with a bad flag reports the duplicate.

The restricted methods go through small `restricted`, `plain` and `excepted` helpers. Each is one line per public method, so the one-liner style of the entry methods survives. The public method names and signatures are unchanged. `RestrictionsEventJS.create` still gets the same live root from `json()`. `JsonPrimitive` needs a new import, and the file header gains a sentence about the new rejections.

Tests should pin down several things:
- duplicates through namespace normalization
- each of the six restricted/excepted pairings in both call orders
- a failed call that leaves no empty list behind
- a dimension with a changed message
- a repeated structure
- an identical mob rule with defaulted `spawnType`
- a repeated biome

Tests should also confirm that two mob rules that differ only in biomes are both accepted.

@@ -5,7 +5,9 @@
  * filled by the entry methods. `json()` returns the live tree, so calls made after `create` still
  * change the definition `RestrictionsEventJS` holds. IDs are rewritten in full namespaced form,
  * mod IDs are limited to lowercase letters, digits and underscores, and each mob rule is also
- * parsed with `MobRestriction`'s codec.
+ * parsed with `MobRestriction`'s codec. Adding an entry that is already present, restricting and
+ * excepting the same target, defining one dimension or structure twice, or repeating an ID inside
+ * one option list also throws, and a call that throws leaves the definition as it was.
  */
 package com.raldalix.decursio_stages.compat.kubejs;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Set;
@@ -46,13 +49,70 @@
 
     /**
      * Appends a one-key object, such as {"item": "minecraft:stone"}, to the named list, creating
-     * the list on first use.
+     * the list on first use. An equal entry already in the list throws instead.
      */
     private RestrictionBuilder entry(String list, String key, String value) {
+        addUnique(list, keyed(key, value), key + " " + value);
+        return this;
+    }
+
+    private static JsonObject keyed(String key, String value) {
         var object = new JsonObject();
         object.addProperty(key, value);
-        array(list).add(object);
-        return this;
+        return object;
+    }
+
+    /**
+     * Adds a keyed entry to a restricted list, first making sure `exceptionList` does not hold
+     * the same target under `exceptKey`.
+     */
+    private RestrictionBuilder restricted(String list, String key, String exceptKey, String value) {
+        requireAbsent("exceptionList", keyed(exceptKey, value), exceptKey + " " + value);
+        return entry(list, key, value);
+    }
+
+    /**
+     * Adds a plain string to `tagList` or `modList`, with the same check against `exceptionList`.
+     */
+    private RestrictionBuilder plain(String list, String exceptKey, String value) {
+        requireAbsent("exceptionList", keyed(exceptKey, value), exceptKey + " " + value);
+        addUnique(list, new JsonPrimitive(value), exceptKey + " " + value);
+        return this;
+    }
+
+    /**
+     * Adds an `exceptionList` entry, first making sure the restricted list does not hold the same
+     * target. A null `restrictedKey` means that list stores plain strings.
+     */
+    private RestrictionBuilder excepted(String key, String restrictedList, String restrictedKey, String value) {
+        requireAbsent(restrictedList, restrictedKey == null ? new JsonPrimitive(value) : keyed(restrictedKey, value), key + " " + value);
+        return entry("exceptionList", key, value);
+    }
+
+    /**
+     * Appends the element unless an equal one is already in the list. The check comes first, so
+     * a duplicate neither adds anything nor creates the list.
+     */
+    private void addUnique(String list, JsonElement element, String description) {
+        if (data.has(list) && data.getAsJsonArray(list).contains(element)) throw new IllegalArgumentException("Duplicate entry in " + list + ": " + description);
+        array(list).add(element);
+    }
+
+    /**
+     * Throws when the named list already holds the element. Unlike `array`, this never creates
+     * the list, so checking a list that was never used adds nothing to the JSON.
+     */
+    private void requireAbsent(String list, JsonElement element, String description) {
+        if (data.has(list) && data.getAsJsonArray(list).contains(element)) throw new IllegalArgumentException(description + " is both restricted and excepted");
+    }
+
+    /**
+     * Throws when an object in the list already has this value under `key`, so one dimension or
+     * structure cannot carry two different definitions.
+     */
+    private void requireNewTarget(String list, String key, String value) {
+        if (!data.has(list)) return;
+        for (var existing : data.getAsJsonArray(list)) if (existing.isJsonObject() && existing.getAsJsonObject().has(key) && existing.getAsJsonObject().get(key).getAsString().equals(value)) throw new IllegalArgumentException("Duplicate " + key + " in " + list + ": " + value);
     }
 
     private JsonArray array(String key) {
@@ -76,36 +136,39 @@
         return mod;
     }
 
-    public RestrictionBuilder item(String id) { return entry("itemList", "item", id(id)); }
+    public RestrictionBuilder item(String id) { return restricted("itemList", "item", "item", id(id)); }
     /**
      * Tags and mods are added as plain strings in their own arrays, not as keyed objects.
      */
-    public RestrictionBuilder tag(String id) { array("tagList").add(id(id)); return this; }
-    public RestrictionBuilder mod(String mod) { array("modList").add(modId(mod)); return this; }
-    public RestrictionBuilder fluid(String id) { return entry("fluidList", "fluid", id(id)); }
+    public RestrictionBuilder tag(String id) { return plain("tagList", "tag", id(id)); }
+    public RestrictionBuilder mod(String mod) { return plain("modList", "mod", modId(mod)); }
+    public RestrictionBuilder fluid(String id) { return restricted("fluidList", "fluid", "fluid", id(id)); }
     /**
      * Fluid tags and fluid mods share `fluidList` with plain fluids, told apart by the key `tag`
      * or `mod`.
      */
-    public RestrictionBuilder fluidTag(String id) { return entry("fluidList", "tag", id(id)); }
-    public RestrictionBuilder fluidMod(String mod) { return entry("fluidList", "mod", modId(mod)); }
-    public RestrictionBuilder exceptItem(String id) { return entry("exceptionList", "item", id(id)); }
-    public RestrictionBuilder exceptTag(String id) { return entry("exceptionList", "tag", id(id)); }
-    public RestrictionBuilder exceptMod(String mod) { return entry("exceptionList", "mod", modId(mod)); }
-    public RestrictionBuilder exceptFluid(String id) { return entry("exceptionList", "fluid", id(id)); }
+    public RestrictionBuilder fluidTag(String id) { return restricted("fluidList", "tag", "fluidTag", id(id)); }
+    public RestrictionBuilder fluidMod(String mod) { return restricted("fluidList", "mod", "fluidMod", modId(mod)); }
+    public RestrictionBuilder exceptItem(String id) { return excepted("item", "itemList", "item", id(id)); }
+    public RestrictionBuilder exceptTag(String id) { return excepted("tag", "tagList", null, id(id)); }
+    public RestrictionBuilder exceptMod(String mod) { return excepted("mod", "modList", null, modId(mod)); }
+    public RestrictionBuilder exceptFluid(String id) { return excepted("fluid", "fluidList", "fluid", id(id)); }
     /**
      * In `exceptionList` the fluid tag and fluid mod keys are `fluidTag` and `fluidMod`, since
      * `tag` and `mod` there already mean item tags and mods.
      */
-    public RestrictionBuilder exceptFluidTag(String id) { return entry("exceptionList", "fluidTag", id(id)); }
-    public RestrictionBuilder exceptFluidMod(String mod) { return entry("exceptionList", "fluidMod", modId(mod)); }
+    public RestrictionBuilder exceptFluidTag(String id) { return excepted("fluidTag", "fluidList", "tag", id(id)); }
+    public RestrictionBuilder exceptFluidMod(String mod) { return excepted("fluidMod", "fluidList", "mod", modId(mod)); }
     public RestrictionBuilder dimension(String dimension) { return dimension(dimension, "You don't have access to this dimension"); }
 
     public RestrictionBuilder dimension(String dimension, String message) {
         // A null message throws; the one-argument overload supplies a default text.
         if (message == null) throw new IllegalArgumentException("Dimension message cannot be null");
         var object = new JsonObject();
-        object.addProperty("dimension", id(dimension));
+        var target = id(dimension);
+        // A dimension already listed throws, even when the new message differs.
+        requireNewTarget("dimensionList", "dimension", target);
+        object.addProperty("dimension", target);
         object.addProperty("message", message);
         array("dimensionList").add(object);
         return this;
@@ -115,7 +178,7 @@
         // Needs at least two dot-separated Java identifiers: `net.example.MyMenu` passes, but
         // `MyMenu` or a name with a trailing dot fails.
         if (menuClass == null || !menuClass.matches("[a-zA-Z_$][a-zA-Z0-9_$]*(\\.[a-zA-Z_$][a-zA-Z0-9_$]*)+")) throw new IllegalArgumentException("Container must be a fully qualified menu class name");
-        array("containerList").add(menuClass);
+        addUnique("containerList", new JsonPrimitive(menuClass), menuClass);
         return this;
     }
 
@@ -127,7 +190,10 @@
         requireOptions(options, Set.of("can_use_block", "can_place_block", "can_break_block", "can_use_block_list", "can_place_block_list", "can_break_block_list"));
         // Changes are made on a copy, so the script's options object is left as it was.
         var object = options.deepCopy();
-        object.addProperty("structure", id(structure));
+        var target = id(structure);
+        // A structure already listed throws, whatever options either call carries.
+        requireNewTarget("structureList", "structure", target);
+        object.addProperty("structure", target);
         // For each of use, place and break, a missing flag becomes false and a missing list
         // becomes empty. E.g. {"can_use_block": true} yields use true and place and break false,
         // each with an empty list.
@@ -178,7 +244,9 @@
         // A last parse through the mob codec catches anything the checks above miss; the parsed
         // value is discarded and only the JSON is stored.
         MobRestriction.codec().parse(JsonOps.INSTANCE, object).getOrThrow(error -> { throw new IllegalArgumentException("Invalid mob rule: " + error); });
-        array("mobList").add(object);
+        // Several rules may target one entity; only a rule equal to an earlier one after the
+        // defaults above are filled in throws.
+        addUnique("mobList", object, selector + " " + value);
         return this;
     }
 
@@ -195,12 +263,15 @@
 
     private static void normalizeIds(JsonObject object, String key) {
         // The array is replaced by a new one holding full namespaced IDs, and any non-string
-        // element throws.
+        // element throws, as does an ID that repeats once normalized, e.g. `plains` after
+        // `minecraft:plains`.
         if (!object.get(key).isJsonArray()) throw new IllegalArgumentException(key + " must be an array of resource IDs");
         var normalized = new JsonArray();
         for (var value : object.getAsJsonArray(key)) {
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException(key + " must contain resource ID strings");
-            normalized.add(id(value.getAsString()));
+            var normalizedId = id(value.getAsString());
+            if (normalized.contains(new JsonPrimitive(normalizedId))) throw new IllegalArgumentException(key + " lists " + normalizedId + " more than once");
+            normalized.add(normalizedId);
         }
         object.add(key, normalized);
     }
